Refreshing the express box list gives inconsistent results. Each refresh empties the lists, but replies still on their way from an earlier load can add their boxes to the new one. The shared-section title never goes back down, so it can describe boxes that are no longer there. A reply with no boxes, or with an error code, leaves the old sections showing over empty lists. The same shared box can also appear twice. After a refresh, or after a box has been used, the screen should show each box once and title the shared section by what it really holds.

The presenter builds two lists for the screen. personList holds the user's own boxes and commonList holds the shared ones. Two independent request chains feed these lists, and both start from getUserLock. getUserLock clears both lists and asks for the user's locks. In the same call it starts getRoomData, which asks for the user's rooms and then calls judgeRoomAndLock once per room. Each of those replies adds the room's first lock to commonList. A field, commonType, records where the shared boxes came from, and judgeItem uses it to choose the section title from R.array.common_type.

Several things go wrong when getUserLock runs a second time, for example on a refresh, and when removeClick drops a used box. The first problem is stale replies. The lists are cleared, but nothing stops a reply that belongs to the earlier load. If the room replies of the first load are still arriving, they add their locks to the freshly cleared commonList. The new load's replies then add the same locks again.

The second problem is the title. The comment on commonType says it "only moves upward". getUserLock clears the lists but never resets commonType. Suppose the first load found a room lock, giving 1, and then a user lock with opens left, giving 3. A refresh that now finds only room locks still titles the section with common_type[2] instead of common_type[0]. removeClick has the same flaw. It takes the box out of commonList, but commonType stays where it was. Once the last user lock is used up, the title still claims a mix of both kinds.

The third problem is visibility. The comment in the user-lock callback says it outright: when the code is not 1 or the lock list is empty, judgeItem is not called. The sections therefore keep their earlier visibility even though the lists were cleared. After a refresh with no results, the box stays visible over two empty adapters.

The fourth problem is duplicates. Every room reply whose first lock matches areaId adds that lock to commonList without any duplicate check. When two rooms report the same lock, or a room lock is also one of the user's personal boxes, the box is shown twice.

I want one fix that addresses the cause and does not patch each symptom separately. The cause is that commonList is filled incrementally by two racing callbacks, and commonType is a running tally kept next to it. I plan to keep the two sources apart. A userCommonList will hold the user's limited-use locks and a roomCommonList will hold the room locks. A single rebuildCommonList method will refill commonList in place from them. The in-place refill matters because the TagAdapter keeps the list it was given, as the comment in onCreateView explains. rebuildCommonList also derives commonType from what actually made it into the list: 3 when both kinds are present, 2 for user locks only, 1 for room locks only and 0 for none. The values keep their existing meaning, so judgeItem and its commonType>0 guard stay as they are. Because the value is recomputed on every rebuild, a refresh or a removal can lower it again.

rebuildCommonList also handles duplicates in a fixed order. User locks come first, skipping any repeat of a sock id already placed. Room locks follow, skipping any whose sock id is already among the personal boxes or earlier in the shared group. I compare by getSockId rather than by object equality, because two replies produce two distinct LockBean objects for the same box. A null sock id never counts as a match, so such a lock is simply kept, as it is today. The fixed order also makes the layout independent of which reply arrives first. Today the order in commonList depends on arrival.

For stale replies I considered cancelling the earlier subscriptions, but the file keeps no handle on them, and each room adds another one. A generation counter is simpler and fits the code. loadGeneration is raised each time getUserLock passes its network check. The user-lock callback, getRoomData and judgeRoomAndLock each capture the value current when they start, and their replies return early when it no longer matches. getRoomData and judgeRoomAndLock read the field themselves, so their public signatures stay unchanged. judgeRoomAndLock is only called from inside a room reply that has already passed the check, so the value it captures is the current one. If getRoomData is ever called on its own, it simply works under the current generation.

getUserLock also clears the two new source lists and resets commonType to 0 along with the existing lists. The user-lock callback now always ends with rebuildCommonList and judgeItem, whatever the code and however many locks come back. An empty result or an error code then hides the stale sections, and any room locks that already arrived stay visible. I drop the size()!=0 check, because iterating an empty list does nothing. The area filter, the userType split and the open-count rule for user locks stay exactly as they are. The only change is that the shared locks go into userCommonList. Room locks still skip the open-count check, and only the first lock of each room reply is examined. I keep that because the server's reply shape probably depends on it.

removeClick has to follow the new structure. Removing from commonList alone would be undone by the next rebuild. It now removes the tapped box from both sources and then rebuilds and redraws. It removes every entry with the tapped sock id, so a copy that a second room reported cannot move into the gap. Sock type 1 boxes are still kept, exactly as before. When the sock id is null, it falls back to remove by equality, which is what happens today. If the tapped box was a personal one, removing it from the shared sources only affects hidden duplicates, so the visible result is the same as before: a redraw with the shared section unchanged.

Some examples. First, a load gets a user reply with one type-4 lock A that has opens left, plus two rooms that both report lock B. Today commonList becomes A, B, B in arrival order, and commonType ends at 3. With the change, commonList is A, B and commonType is 3. Second, that same screen is refreshed, and this time the user reply is empty while the rooms still report B. Today, if the old room replies were late, B can appear up to four times. commonType stays 3, so the title is common_type[2], and the empty user reply skips judgeItem. With the change, the old replies are ignored, commonList is just B, commonType is 1 and the title is common_type[0]. Third, after A is used and removeClick runs, commonType today stays 3. With the change, it drops to 1.

Tests should pin down several cases: a reply from an older generation is ignored; commonType goes down after a refresh and after removeClick; the same sock id reported by two rooms, or by a room and the personal list, is shown once; an empty user reply, or one with a non-1 code, still redraws; and user locks are listed before room locks regardless of reply order.

I also fix the comments that the change makes false: the commonType description, the remark that judgeItem is skipped, the note about the callbacks filling commonList in either order, and the removeClick explanation.

@@ -42,6 +42,19 @@
     private List<LockBean> personList;
     private List<LockBean> commonList;
     /**
+     * The two sources of the shared group, kept apart so that commonList can be rebuilt from them
+     * by rebuildCommonList and commonType can be worked out from what is really listed.
+     * userCommonList holds the user's limited-use locks, roomCommonList the locks of the rooms.
+     */
+    private List<LockBean> userCommonList;
+    private List<LockBean> roomCommonList;
+    /**
+     * Raised by every getUserLock call that reaches the network. Each reply compares the value its
+     * request started with against this one and is dropped when a newer load has begun, so an
+     * earlier load cannot put its locks into the lists of a later one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Compared with each lock's area id. Without an areaId extra it stays empty, so only locks
      * whose area id equals the empty string are kept.
      */
@@ -57,23 +70,33 @@
         // given. getUserLock therefore clears them in place instead of replacing them.
         personList = new ArrayList<>();
         commonList = new ArrayList<>();
+        userCommonList = new ArrayList<>();
+        roomCommonList = new ArrayList<>();
         initAdapter(getView().getFlCommon(),commonList);
         initAdapter(getView().getFlPerson(),personList);
         getUserLock();
     }
     /**
      * Records where the shared boxes came from and selects R.array.common_type[commonType-1]. 0
-     * means none yet, 1 room locks, 2 the user's limited-use locks, 3 both. It only moves upward:
-     * a room lock first gives 1, then a user lock with opens left gives 3.
+     * means none, 1 room locks, 2 the user's limited-use locks, 3 both. It is worked out again by
+     * rebuildCommonList from what commonList holds, so it goes down as well as up: after the last
+     * user lock is removed, a list of room locks gives 1 again.
      */
     private int commonType = 0;
     public void getUserLock() {
         if(!checkNetWork()){
             return;
         }
-        // Cleared before both requests, since the room locks may come back first.
+        // A new load begins; replies still on their way from an earlier load are ignored from now on.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // Cleared before both requests, since the room locks may come back first. commonType is
+        // reset with them, so a refresh does not keep the title of the locks it threw away.
         personList.clear();
         commonList.clear();
+        userCommonList.clear();
+        roomCommonList.clear();
+        commonType = 0;
         // The user is identified by the telNum stored in shared preferences; an empty string is
         // sent when none is stored.
         UserLockModel.selectByUserId(CUtil.getSharedPreference().getString("telNum", ""))
@@ -81,50 +104,50 @@
                     @Override
                     public void onNext(ResultBean<RoomLockBean> arg) {
                         super.onNext(arg);
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        // Whatever the reply holds, the sections are redrawn at the end, so a
+                        // refresh that finds no locks or gets a code other than 1 no longer leaves
+                        // the sections of the earlier load on screen.
                         if (arg.getCode() == 1) {
-                            // When the code is not 1 or the lock list is empty, judgeItem is not
-                            // called, so the sections keep their earlier visibility even though
-                            // the lists were cleared.
-                            if (arg.getResult().getRespSockModels().size() != 0) {
-                                for (LockBean item : arg.getResult().getRespSockModels()) {
-                                    if(!areaId.equals(item.getAreaIdRel())){
-                                        continue;
-                                    }
-                                    // 1表示户主 2表示家人 3表示正常用户 4表示临时用户
-                                    if (item.getUserType() == 1 || item.getUserType() == 2) {
-                                        personList.add(item);
-                                    } else {
-                                        // Locks that are not personal join the shared group only
-                                        // while opens remain; a null or "0" open count drops the
-                                        // lock.
-                                        if (item.getOpenNum() != null && !"0".equals(item.getOpenNum())) {
-                                            commonList.add(item);
-                                            if(commonType==0){
-                                                commonType = 2;
-                                            }else if(commonType==1){
-                                                commonType = 3;
-                                            }
-                                        }
+                            for (LockBean item : arg.getResult().getRespSockModels()) {
+                                if(!areaId.equals(item.getAreaIdRel())){
+                                    continue;
+                                }
+                                // 1表示户主 2表示家人 3表示正常用户 4表示临时用户
+                                if (item.getUserType() == 1 || item.getUserType() == 2) {
+                                    personList.add(item);
+                                } else {
+                                    // Locks that are not personal join the shared group only
+                                    // while opens remain; a null or "0" open count drops the
+                                    // lock.
+                                    if (item.getOpenNum() != null && !"0".equals(item.getOpenNum())) {
+                                        userCommonList.add(item);
                                     }
                                 }
-                                judgeItem();
                             }
                         }
-                    }
-
-                });
-        // Started immediately rather than after the first response, so the two callbacks may fill
-        // commonList in either order.
+                        rebuildCommonList();
+                        judgeItem();
+                    }
+
+                });
+        // Started immediately rather than after the first response. The two callbacks fill
+        // separate lists, and rebuildCommonList puts the user's locks before the room locks
+        // whichever reply comes first.
         getRoomData();
     }
 
     public void getRoomData(){
+        // The load that asked for the rooms; their replies are dropped once a newer load begins.
+        final int generation = loadGeneration;
         UserRoomModel.selectByUserId(CUtil.getSharedPreference().getString("telNum", ""))
                 .subscribe(new ObserverHandler<ResultBean<List<UserRoomBean>>>(){
                     @Override
                     public void onNext(ResultBean<List<UserRoomBean>> arg) {
                         super.onNext(arg);
-                        if(arg.getCode()!=1){
+                        if(generation!=loadGeneration||arg.getCode()!=1){
                             return;
                         }
                         for (UserRoomBean item : arg.getResult()) {
@@ -138,6 +161,9 @@
     }
 
     public void judgeRoomAndLock(String roomId){
+        // Called from a room reply that already passed the generation check, so this is the
+        // current load.
+        final int generation = loadGeneration;
         // The room id goes through the same selectByUserId call used with the phone number. Only
         // the first lock in the reply is examined, and it is dropped when its area differs from
         // areaId.
@@ -147,24 +173,77 @@
                     public void onNext(ResultBean<RoomLockBean> arg) {
                         super.onNext(arg);
                         if (arg.getCode() == 1) {
+                            if(generation!=loadGeneration){
+                                return;
+                            }
                             if(arg.getResult().getRespSockModels().size()>0) {
-                                if(!arg.getResult().getRespSockModels().get(0).getAreaIdRel().equals(areaId)){
+                                LockBean lock = arg.getResult().getRespSockModels().get(0);
+                                if(!lock.getAreaIdRel().equals(areaId)){
                                     return;
                                 }
                                 // Room locks are added without the open-count check that applies
-                                // to the user's own locks.
-                                commonList.add(arg.getResult().getRespSockModels().get(0));
-                                if(commonType==0){
-                                    commonType = 1;
-                                }else if(commonType==2){
-                                    commonType = 3;
-                                }
+                                // to the user's own locks. A lock already listed is left out by
+                                // rebuildCommonList, so two rooms sharing a lock show it once.
+                                roomCommonList.add(lock);
+                                rebuildCommonList();
                                 judgeItem();
                             }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Refills commonList in place from the two sources: the user's limited-use locks first, then
+     * the room locks in the order their replies came back. A lock is left out when one with the
+     * same sock id is already in the shared group, and a room lock also when it is among the
+     * personal boxes, so one box never shows twice. commonType is then worked out from what made
+     * it into the list.
+     */
+    private void rebuildCommonList(){
+        commonList.clear();
+        boolean hasUserLock = false;
+        boolean hasRoomLock = false;
+        for (LockBean item : userCommonList) {
+            if(containsSock(commonList,item.getSockId())){
+                continue;
+            }
+            commonList.add(item);
+            hasUserLock = true;
+        }
+        for (LockBean item : roomCommonList) {
+            if(containsSock(personList,item.getSockId())||containsSock(commonList,item.getSockId())){
+                continue;
+            }
+            commonList.add(item);
+            hasRoomLock = true;
+        }
+        if(hasUserLock&&hasRoomLock){
+            commonType = 3;
+        }else if(hasUserLock){
+            commonType = 2;
+        }else if(hasRoomLock){
+            commonType = 1;
+        }else{
+            commonType = 0;
+        }
+    }
+
+    /**
+     * Whether list holds a lock with this sock id. A null sock id never matches, so such locks are
+     * always kept.
+     */
+    private boolean containsSock(List<LockBean> list,String sockId){
+        if(sockId==null){
+            return false;
+        }
+        for (LockBean item : list) {
+            if(sockId.equals(item.getSockId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initAdapter(TagFlowLayout layout,List<LockBean> data){
@@ -354,12 +433,31 @@
     }
 
     public void removeClick() {
-        // Sock type 1 boxes stay listed after use. Other types are removed from commonList by
-        // equality, and then the sections are redrawn. If clickItem is not in commonList, remove
-        // leaves the list unchanged and only the redraw happens.
+        // Sock type 1 boxes stay listed after use. Other types are taken out of both sources of
+        // the shared group, every entry with the tapped box's sock id, so a copy reported by
+        // another room cannot take its place. commonList and commonType are then rebuilt and the
+        // sections redrawn. If the box is in neither source, only the rebuild and redraw happen.
         if(clickItem.getSockType()!=1){
-            commonList.remove(clickItem);
+            removeSock(userCommonList,clickItem);
+            removeSock(roomCommonList,clickItem);
+            rebuildCommonList();
             judgeItem();
         }
     }
+
+    /**
+     * Removes every lock with the same sock id as lock from list. Without a sock id it falls back
+     * to removing the first entry equal to lock.
+     */
+    private void removeSock(List<LockBean> list,LockBean lock){
+        if(lock.getSockId()==null){
+            list.remove(lock);
+            return;
+        }
+        for (int i = list.size()-1; i >= 0; i--) {
+            if(lock.getSockId().equals(list.get(i).getSockId())){
+                list.remove(i);
+            }
+        }
+    }
 }
